Configuration detail values that are wrapped in braces come back from JSON binding with an extra pair of quotes (a value such as {AAA} arrives quoted). Today this is repaired only when a whole Lifecycle or StateConfiguration is read from a stream. A single PolicyConfiguration read from a stream keeps the quotes. So does anything bound through the string-based toBean entry point, even a Lifecycle.

Every supported way of binding JSON should return the same cleaned values, whether the root is a Lifecycle, a StateConfiguration or a lone PolicyConfiguration. Callers should also be able to run the clean-up on a PolicyConfiguration themselves.

Right now readJSONObjectFromStream binds the object and then checks it with two instanceof tests. A Lifecycle goes to fixInvalidJSONDeserialization(Lifecycle), which visits each StateConfiguration. A StateConfiguration goes straight to fixInvalidJSONDeserialization(StateConfiguration). That method walks every PolicyConfiguration, then every ConfigurationDetail, and rewrites each value that starts with "\"{" or ends with "}\"". The real repair happens at the PolicyConfiguration level, but nothing can reach it for a bare PolicyConfiguration. Its loop is buried inside the StateConfiguration overload, and the dispatch in readJSONObjectFromStream never tests for that type.

The second gap is toBean(String, Class). It parses with getConfig(), sets the root class and returns whatever JSONObject.toBean produces. It never touches the quoted values. A Lifecycle bound that way therefore keeps its quoted detail values, while the same JSON read from a stream does not. The two entry points disagree for no reason in the code.

I will move the per-policy loop into its own public overload, fixInvalidJSONDeserialization(PolicyConfiguration). It has the same null checks and the same ListIterator rewrite that the StateConfiguration version has inline today. The StateConfiguration overload then just calls it for each of its policy configurations. This keeps one copy of the stripping rule, with the two anchored replaceAll calls and the startsWith/endsWith guard, and lets the new public entry point share it. The new method returns the same object it was given, like its siblings, because the edit happens in place through iter.set.

For the dispatch, I will add a private helper, fixDeserializedBean(Object). It does the three instanceof tests (Lifecycle, StateConfiguration, PolicyConfiguration) and returns anything else unchanged. readJSONObjectFromStream and toBean both route their bound object through it. I could instead copy the if/else chain into toBean. That would leave two places to keep in step. Null input is harmless: every instanceof test fails and null comes straight back. That matters because JSONObject.toBean can return null for a null JSON object.

Take an example. Binding JSON whose root is a PolicyConfiguration, with one configuration detail whose value binds as "\"{AAA}\"", currently returns that value with the quotes still in place from readJSONObjectFromStream. After the change it returns "{AAA}". Likewise, toBean on a Lifecycle whose nested policy configuration holds "\"{AAA\"" currently returns it unchanged. Afterwards only the opening end is stripped, giving "{AAA\"", because each end is replaced only where its own pattern matches. A value already written as "{AAA}" stays "{AAA}" on both paths, since neither guard matches.

Overload resolution needs a moment's thought. A third public overload named fixInvalidJSONDeserialization does not change which method any existing typed call picks. PolicyConfiguration is unrelated to Lifecycle and StateConfiguration, probably, since none of them is cast to another here. A call with a bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. The return types of the existing overloads and of readJSONObjectFromStream do not change.

Callers of toBean will notice the difference. Brace-wrapped values in configuration details now come back without the surrounding quotes, matching the stream path. That is the point of the task. Other types bound through toBean are untouched, because the helper returns them as they are. toBean still does not run convertJavascriptJsonToJavaJson. That is a separate concern I am not widening into here.

A test should bind the same JSON through both readJSONObjectFromStream and toBean for each of the three root types and assert identical cleaned values. It should also call fixInvalidJSONDeserialization on a PolicyConfiguration containing a null detail, a detail with null values, and a values list mixing "\"{A}\"", "{B}" and "plain", and check that only the first changes. Finally, it should check that a StateConfiguration holding a null PolicyConfiguration entry still passes through without error. The new overload's null check now covers what the inline check used to cover.

@@ -459,11 +459,7 @@
 			Object obj=JSONObject.toBean(object, pojoClass.newInstance(),getConfig());
 			// Brace-wrapped configuration detail values come back with extra quotes, which are
 			// stripped after binding.
-			if(obj instanceof Lifecycle){
-				obj=fixInvalidJSONDeserialization((Lifecycle) obj);
-			}else if(obj instanceof StateConfiguration){
-				obj=fixInvalidJSONDeserialization((StateConfiguration) obj);
-			}
+			obj=fixDeserializedBean(obj);
 			return (T)obj;
 
 		}finally{
@@ -631,7 +627,8 @@
 		final JSONObject jsonObj = JSONObject.fromObject(jsontext, config);
 		// The root class is set after parsing because only toBean uses it.
 		config.setRootClass(type);
-		return (H)JSONObject.toBean(jsonObj, config);
+		// Quoted configuration detail values are stripped as in readJSONObjectFromStream.
+		return (H)fixDeserializedBean(JSONObject.toBean(jsonObj, config));
 	}
 	
 
@@ -721,6 +718,23 @@
 	}
 
 	/**
+	 * Strips the extra quotes from brace-wrapped configuration detail values of a bound
+	 * Lifecycle, StateConfiguration or PolicyConfiguration. Other objects are returned unchanged.
+	 * @param obj the bound object, may be null
+	 * @return the processed object
+	 */
+	private static Object fixDeserializedBean(Object obj){
+		if(obj instanceof Lifecycle){
+			return fixInvalidJSONDeserialization((Lifecycle) obj);
+		}else if(obj instanceof StateConfiguration){
+			return fixInvalidJSONDeserialization((StateConfiguration) obj);
+		}else if(obj instanceof PolicyConfiguration){
+			return fixInvalidJSONDeserialization((PolicyConfiguration) obj);
+		}
+		return obj;
+	}
+
+	/**
 	 * Fixes the quoted configuration detail values of all state configurations of the lifecycle.
 	 * @param lifecycle
 	 * @return
@@ -745,26 +759,37 @@
 	public static StateConfiguration fixInvalidJSONDeserialization(StateConfiguration stateConfiguration){
 		if(stateConfiguration!=null && stateConfiguration.getPolicyConfigurations()!=null){
 			for(PolicyConfiguration policyConfiguration:stateConfiguration.getPolicyConfigurations()){
-				if(policyConfiguration!=null && policyConfiguration.getConfigurationDetails()!=null){
-					for(ConfigurationDetail configurationDetail:policyConfiguration.getConfigurationDetails()){
-						if(configurationDetail!=null && configurationDetail.getValues()!=null){
-							final ListIterator<String> iter=configurationDetail.getValues().listIterator();
-							while(iter.hasNext()){
-								String value=iter.next();
-								// Each end is stripped only where it matches, so "\"{AAA" becomes
-								// "{AAA" and "{AAA}" is left unchanged.
-								if(value!=null && (value.startsWith("\"{") || value.endsWith("}\"") )){ //Invalid values pattern
-									value=value.replaceAll("^\"\\{", "{"); //Opening braket
-									value=value.replaceAll("\\}\"$", "}"); //Closing braket
-									iter.set(value);
-								}
-							}
+				fixInvalidJSONDeserialization(policyConfiguration);
+			}
+		}
+		return stateConfiguration;
+	}
+
+	/**
+	 * Removes the extra quotes around brace-wrapped configuration detail values of a single
+	 * policy configuration (e.g. "\"{AAA}\"" becomes "{AAA}").
+	 * @param policyConfiguration PolicyConfiguration
+	 * @return the processed policy configuration
+	 */
+	public static PolicyConfiguration fixInvalidJSONDeserialization(PolicyConfiguration policyConfiguration){
+		if(policyConfiguration!=null && policyConfiguration.getConfigurationDetails()!=null){
+			for(ConfigurationDetail configurationDetail:policyConfiguration.getConfigurationDetails()){
+				if(configurationDetail!=null && configurationDetail.getValues()!=null){
+					final ListIterator<String> iter=configurationDetail.getValues().listIterator();
+					while(iter.hasNext()){
+						String value=iter.next();
+						// Each end is stripped only where it matches, so "\"{AAA" becomes
+						// "{AAA" and "{AAA}" is left unchanged.
+						if(value!=null && (value.startsWith("\"{") || value.endsWith("}\"") )){ //Invalid values pattern
+							value=value.replaceAll("^\"\\{", "{"); //Opening braket
+							value=value.replaceAll("\\}\"$", "}"); //Closing braket
+							iter.set(value);
 						}
 					}
 				}
 			}
 		}
-		return stateConfiguration;
+		return policyConfiguration;
 	}
 
 
